One bad number from a touch gesture can ruin a photo's placement in its collage cell. If a move, scale, turn or set-angle call works out to something that is not a finite number, the result is written straight into the photo's placement, the snap state or the remembered angle, and every later gesture builds on it. A step that would leave the photo without a usable position should be ignored entirely, leaving placement, snapping and angle exactly as they were, so the next good step carries on normally. Ordinary gestures must behave as they do today.

The four gesture methods that take numbers from a caller, scaleBy, rotateBy, setRotation and moveBy, all work the same way today. They do some arithmetic, post the outcome onto transformMatrix or extraMatrix, and call updateDisplayMatrix. None of them asks whether the outcome is a usable placement. The matrices are cumulative, so one NaN or infinity does not spoil one frame only. It becomes the starting point of each gesture that follows.

The most likely source is a pinch. A scale factor is usually the new finger distance divided by the old one, and that gives NaN for zero over zero and infinity for anything positive over zero. I still have to check how the touch code computes its ratio, but scaleBy is public and should not depend on that being perfect.

The lower clamp in scaleBy looks like protection and is not. It tests currentScale * scale < 0.1f. With a current scale of 1 and a scale of NaN, the product is NaN, the comparison is false, and postScale receives NaN for both axes. With positive infinity the product is infinity, the comparison is false again, and infinity goes in. A scale of 0 is different: 0 is below 0.1, so the step becomes 0.1 and the result is fine. That case needs nothing from me.

The turn has a second problem, because it stores more than a matrix. Suppose the photo sits on a right angle with 6 degrees gathered, and degrees is NaN. rotationAccumulator becomes NaN, Math.abs of it is not below 10, the negated test is therefore true, and adjustedDegrees becomes NaN and is posted. Now both the matrix and the accumulator are spoiled, and adding good degrees to the accumulator never repairs it.

A drag goes wrong in the same way. Take a photo centred vertically with snapOffsetY at 30 and a dy of NaN. The sum is NaN, the test against 40 is false, dy is not zeroed, and NaN is translated in. The horizontal part of the step may have been perfectly good, but it lands in a matrix that is no longer of any use.

In setRotation the remembered angle is the trap. delta is angle minus rotation, and rotation is then set to angle. If angle is NaN, rotation becomes NaN, so a following call with 45 computes 45 minus NaN and posts NaN again. Good input cannot recover the method by itself.

What I want is all or nothing: build the new matrix on the side, look at its nine values, and copy it over the live one only if every value is finite. Anything else the method remembers is stored after that point. A small private helper, replaceIfFinite, does the check and the copy and reports which way it went, so each method can return early without touching its other fields.

Checking arguments on entry is the obvious alternative, and it is shorter. I prefer checking the result because it also covers failures that start from finite arguments. A large scale applied repeatedly can overflow a float, and the clamp itself divides by currentScale, which would give infinity if that were ever zero. A check on scale alone sees neither of these. The focus point is also covered without a separate list of arguments to keep in step with each signature.

The other candidate is updateDisplayMatrix, since every gesture ends there. By that time, though, transformMatrix or extraMatrix is already overwritten, and so are the accumulators and the angle. Rolling all of that back would need a saved copy of each field. Stopping before anything is stored is simpler and keeps the snap state consistent with the matrix.

Throwing an IllegalArgumentException would be a poor trade here. These calls probably come from touch handling, where one degenerate sample would then close the editor, while the next sample is usually fine. The methods return nothing, so dropping the step quietly also leaves their signatures alone. CollageView constructs the item and sets its border colour and width, and neither of those is affected.

For moveBy and rotateBy this means working out the snap state in locals first. In moveBy I compute whether each axis is centred and how much drag is gathered, decide whether dx and dy are held, and only then try the translation. For finite steps the arithmetic is the same as now: steps of 15 gather 15 and 30, both held, and at 45 the current 15 is applied. Off centre, the gathered value is still zero. With the NaN step from above, snapOffsetY stays at 30, and a following step of 15 brings it to 45 and moves the photo by 15. The turn example behaves likewise: the gathered 6 survives, a step of 3 makes 9 and is held, and another makes 12 and turns 3 degrees.

There is one edge I leave alone on purpose. Just before the hold logic, moveBy replaces dy with the remaining distance when the photo is close to the centre. A NaN dy is not greater than zero, so with an offset of 12 it takes the second half of that condition and becomes -12. The result is finite and puts the photo exactly on the centre, so it is kept, as it is today. The rule concerns whether the placement is usable, not whether each argument was tidy, and the note at the top of the class should say it in those terms.

The cost is a temporary matrix and a nine-element array per gesture call. That is small next to redrawing a bitmap, and I would rather not add a shared scratch field that four methods have to take turns with. I create the temporary as a SafeMatrix, like the live matrices, so that posting to it goes through the same class. The helper needs only getValues and set, and it writes to the target only after the loop has passed all nine values.

Tests need a working Matrix, so they probably belong on a device or an equivalent environment. For each of the four methods they should take a known state, send a NaN and an infinite value, and check that the matrix is unchanged, then send a good step and check that it lands where it would have without the bad one. For setRotation, getRotation must still return the earlier angle. For the drag and the turn, the hold should release at the same step as before. A plain run of finite steps should pin the 40 pixel and 10 degree holds, since those are the lines I rearrange most.

@@ -4,7 +4,8 @@
  * whole-image scale), then transformMatrix (committed moves, scales, flips and turns), then
  * extraMatrix (pending zoom and rotation). Gesture methods edit one of those three and call
  * updateDisplayMatrix, and drags and turns snap to the frame centre and to right angles. Callers
- * write frameBounds through getBounds and then call refresh.
+ * write frameBounds through getBounds and then call refresh. A move, scale or turn whose resulting
+ * matrix is not finite is dropped whole: matrices, snap state and stored angle stay as they were.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -216,7 +217,12 @@
         if (currentScale * scale < 0.1f) {
             scale = 0.1f / currentScale;
         }
-        transformMatrix.postScale(scale, scale, focusX, focusY);
+        // NaN and positive infinity, such as a ratio taken over a zero finger distance, pass the
+        // clamp above, so the scaled matrix is checked before it is kept.
+        Matrix scaled = new SafeMatrix();
+        scaled.set(transformMatrix);
+        scaled.postScale(scale, scale, focusX, focusY);
+        if (!replaceIfFinite(transformMatrix, scaled)) return;
         updateDisplayMatrix();
     }
 
@@ -317,6 +323,23 @@
         } else {
             baseMatrix.set(fitMatrix);
         }
+    }
+
+    /**
+     * Copies candidate into target and returns true when all nine of its values are finite;
+     * otherwise leaves target untouched and returns false. The gesture matrices are cumulative, so
+     * a single NaN or infinity stored in one of them would spoil every later gesture too.
+     */
+    private static boolean replaceIfFinite(Matrix target, Matrix candidate) {
+        float[] values = new float[9];
+        candidate.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        target.set(candidate);
+        return true;
     }
 
     public void updateDisplayMatrix() {
@@ -436,22 +459,27 @@
             }
         }
         // At a right angle, hold still until the accumulated turn reaches 10 degrees
-        if (currentRotation % 90 == 0) {
+        boolean atRightAngle = currentRotation % 90 == 0;
+        // Leaving a right angle clears the gathered turn, so each new snap starts from zero.
+        float gatheredTurn = 0;
+        if (atRightAngle) {
             // Only the current step turns once the sum reaches 10: with steps of 3 the sums 3, 6
             // and 9 are held, and the fourth step turns 3 degrees.
-            rotationSnapped = true;
-            rotationAccumulator += degrees;
-            if (!(Math.abs(rotationAccumulator) < 10)) {
+            gatheredTurn = rotationAccumulator + degrees;
+            if (!(Math.abs(gatheredTurn) < 10)) {
                 adjustedDegrees = degrees;
             }
         } else {
-            rotationSnapped = false;
-            // Leaving a right angle clears the gathered turn, so each new snap starts from zero.
-            rotationAccumulator = 0;
             adjustedDegrees = degrees;
         }
         // Turns about the gesture focus, not the photo centre.
-        transformMatrix.postRotate(adjustedDegrees, focusX, focusY);
+        Matrix turned = new SafeMatrix();
+        turned.set(transformMatrix);
+        turned.postRotate(adjustedDegrees, focusX, focusY);
+        if (!replaceIfFinite(transformMatrix, turned)) return;
+        // Stored only now, so a dropped turn leaves the snap as it was.
+        rotationSnapped = atRightAngle;
+        rotationAccumulator = gatheredTurn;
         updateDisplayMatrix();
     }
 
@@ -474,7 +502,11 @@
     public void setRotation(float angle) {
         float delta = angle - rotation;
         // Only the change is applied: going from 30 to 45 degrees adds 15 about the photo centre.
-        extraMatrix.postRotate(delta, imageBounds.centerX(), imageBounds.centerY());
+        Matrix turned = new SafeMatrix();
+        turned.set(extraMatrix);
+        turned.postRotate(delta, imageBounds.centerX(), imageBounds.centerY());
+        // A dropped angle is not remembered either: a stored NaN would make every later delta NaN.
+        if (!replaceIfFinite(extraMatrix, turned)) return;
         rotation = angle;
         updateDisplayMatrix();
     }
@@ -506,31 +538,29 @@
             dy = 0 - offsetY;
         }
         // When centred, hold still until the accumulated drag reaches 40 pixels
-        if (offsetX == 0) {
-            // Only the current step moves once the gathered drag reaches 40: steps of 15 give sums
-            // 15 and 30, both held, then 45 moves 15.
-            horizontalSnapped = true;
-            snapOffsetX += dx;
-            if (Math.abs(snapOffsetX) < 40) {
-                dx = 0;
-            }
-        } else {
-            horizontalSnapped = false;
-            // Off centre, the gathered drag is cleared.
-            snapOffsetX = 0;
-        }
-        if (offsetY == 0) {
-            verticalSnapped = true;
-            snapOffsetY += dy;
-            if (Math.abs(snapOffsetY) < 40) {
-                dy = 0;
-            }
-        } else {
-            verticalSnapped = false;
-            snapOffsetY = 0;
+        boolean centredX = offsetX == 0;
+        boolean centredY = offsetY == 0;
+        // Off centre, the gathered drag is cleared.
+        float gatheredX = centredX ? snapOffsetX + dx : 0;
+        float gatheredY = centredY ? snapOffsetY + dy : 0;
+        // Only the current step moves once the gathered drag reaches 40: steps of 15 give sums
+        // 15 and 30, both held, then 45 moves 15.
+        if (centredX && Math.abs(gatheredX) < 40) {
+            dx = 0;
+        }
+        if (centredY && Math.abs(gatheredY) < 40) {
+            dy = 0;
         }
         // The translation comes after baseMatrix, so dx and dy are view pixels.
-        transformMatrix.postTranslate(dx, dy);
+        Matrix moved = new SafeMatrix();
+        moved.set(transformMatrix);
+        moved.postTranslate(dx, dy);
+        if (!replaceIfFinite(transformMatrix, moved)) return;
+        // Stored only now, so a dropped step leaves both snaps as they were.
+        horizontalSnapped = centredX;
+        verticalSnapped = centredY;
+        snapOffsetX = gatheredX;
+        snapOffsetY = gatheredY;
         updateDisplayMatrix();
     }
 
